The three provider setters accept a flag saying whether that kind of data (users, groups, group members) should be cached, but the manager ignores it. Every kind is always read from and written to the signed-in user's database. A caller that wants, say, group members always fresh from its provider has no way to keep stale rows from being served after a restart or a clear. The flag passed with each provider should be honoured: with caching off, that kind is held in memory only, and its database rows are neither read nor written. Until a setter is called, everything should behave as it does today.

Today `setUserInfoProvider`, `setGroupInfoProvider` and `setGroupUserInfoProvider` each take a boolean named `isCacheUserInfo`, `isCacheGroupInfo` or `isCacheGroupUserInfo`. All three only store the provider and drop the boolean. So whatever a caller passes, the database is used the same way. It is read whenever the memory map misses in `getUserInfo`, `getGroupInfo` and `getGroupUserInfo`. It is also read and written by `refreshUserAvatar`, `refreshUserNickName` (through `store`) and by the id-taking `refreshGroupInfoCache`. The flag is part of the public signature, so callers are already telling the manager what they want, and the manager is not listening.

The need is plain. A kind whose provider says "don't cache" should never have its rows in the signed-in user's database consulted, and the manager should not add new rows of that kind either. Memory still has to work as before. The observers and the refresh calls rely on the maps, and `clear` already decides the memory lifetime. So the flag is about the database only. That matches the wording of the class: "kept in memory and in the signed-in user's database".

I keep one boolean per kind, named after the parameters: `cacheUserInfo`, `cacheGroupInfo`, `cacheGroupUserInfo`. Each starts at true so that nothing changes before a setter runs. The setters may well be called from a different thread than the lookups, which run from list and message providers. So I mark the fields volatile, matching the care the file already takes with concurrent maps.

Rather than sprinkling `cacheX ? getUserDatabase() : null` at every site, I add one private helper that takes the kind's flag and returns either the current database or null. This fits the existing shape well. Every lookup and refresh already treats a null `db` as "skip the database", which is exactly how the logged-out case works today. Because of that, none of the branches below the `db` line need to change. A null from the helper makes the code take the same path it takes while logged out.

I deliberately leave `getUserDatabase` public and unchanged. Another part of the program calls it directly through the `userDatabase` property and probably uses it for purposes beyond this cache. Folding the flags into it would change what that caller gets.

One alternative the code seems to invite is to read the flag as "store provider answers in memory". The header says a provider answer only reaches the map through a refresh call. But that would change what every lookup returns into memory for callers passing true today. It would also fight the existing split, where providers answer later and refresh the caches through `refreshUserInfoCache` and its siblings. Tying the flag to the database keeps the memory rules as they are and gives the flag a meaning that is visible and testable.

Now the places themselves. In `getUserInfo`, `getGroupInfo` and `getGroupUserInfo` the `db` local comes from the helper with the matching flag. In `refreshUserAvatar` and `refreshUserNickName` the `db` used to look up an existing user comes from the helper with `cacheUserInfo`, still guarded by the null-id check. In `store` the insert uses the same helper, so a user kind with caching off is updated in memory and announced, but never saved. The id-taking `refreshGroupInfoCache` uses the helper with `cacheGroupInfo` for both its read and its insert. Group members are never written to the database by this class, so for them the flag only affects reads.

Some comments become false and need mending. The file header says each lookup tries the database and that the id-taking refreshes write users and groups. The class doc says data is kept in the database. The `store` comment says saving is skipped only while logged out. The group-refresh comment says "Only this overload writes the database". Each now needs the condition that the kind is cached.

Edge cases. A null id in `refreshUserAvatar` still short-circuits before the helper, so it builds a user with a null id, and `store` drops it. Logged out with caching on behaves exactly as before, because the helper just returns `getUserDatabase()`. Logged in with caching off behaves like logged out for that kind only: the other kinds still use the database. Switching a flag from off back to on simply resumes database use. Rows written earlier are still there, which seems right, since the setting controls use and not deletion. Existing rows are not purged when caching is turned off. They become unused for that kind and reappear if caching is turned back on.

An example. A signed-in user has a row for "u1" with name "Old". The provider was set with `setUserInfoProvider(p, false)`, and memory was just emptied by `clear`. Today `getUserInfo("u1")` reads the row, puts it in the map and returns "Old". With the change the database is skipped, `p.getUserInfo("u1")` is asked, and its answer is returned without touching the map. Then `refreshUserNickName("u1", "New")` is called. Today it finds the user the lookup put in memory, sets "New", calls `insertUser` and notifies. With the change it finds nothing in memory and skips the database. It builds `new BHUser("u1", null, null)`, sets the name to "New", skips the insert, puts the user in memory and notifies. The row still says "Old".

A second example for groups. With `setGroupInfoProvider(p, false)`, `refreshGroupInfoCache("g1", "pic", "Name")` today reads and writes the "g1" row. Afterwards it only builds or updates the in-memory group and notifies `onGroupUpdate`. Under the default of true, both calls behave exactly as they do now.

Callers currently register the group provider with some flag value. If that value is false, the group pages will stop reading old rows, which is the point of the task. It is probably true today, and that still has to be checked. A test should pin down three things. First, with the default flags a database row is still found after `clear`. Second, after a setter with false, a lookup after `clear` falls through to the provider and the refresh methods leave the row unchanged. Third, observers are notified in both modes.

@@ -1,8 +1,9 @@
 /*
  * Each lookup tries the in-memory map, then the signed-in user's Room database, then the matching
- * provider. A database hit is copied into the map, while a provider answer is returned as it comes
- * and reaches the map only through a refresh call. The refresh methods update the maps, and the
- * ones taking an id also write users and groups to the database. Each refresh that stores
+ * provider; the database step is left out for a kind whose provider was set with caching off. A
+ * database hit is copied into the map, while a provider answer is returned as it comes and reaches
+ * the map only through a refresh call. The refresh methods update the maps, and the ones taking an
+ * id also write users and groups to the database when that kind is cached. Each refresh that stores
  * something posts the change to the observers. clear empties the maps but leaves the database
  * untouched.
  */
@@ -24,8 +25,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Names and portraits of IM users, groups and group members for the IM screens: kept in memory and in the
- * signed-in user's database; what is missing is asked of the providers, which refresh the caches when the
+ * Names and portraits of IM users, groups and group members for the IM screens: kept in memory and, for each
+ * kind whose provider was set with caching on (the default), in the signed-in user's database; what is
+ * missing is asked of the providers, which refresh the caches when the
  * answer comes, and the observers are told on the main thread.
  */
 public class BHRongUserInfoManager {
@@ -42,6 +44,13 @@
     private final Map<String, BHGroup> groups = new ConcurrentHashMap<>();
     private final Map<String, BHGroupMember> members = new ConcurrentHashMap<>();
     private final List<UserDataObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Whether each kind is kept in the signed-in user's database, as the provider setters ask. All
+     * start on, so nothing changes until a setter turns one off; memory is used either way.
+     */
+    private volatile boolean cacheUserInfo = true;
+    private volatile boolean cacheGroupInfo = true;
+    private volatile boolean cacheGroupUserInfo = true;
 
     public interface UserDataObserver {
         default void onUserUpdate(BHUser user) {
@@ -60,14 +69,17 @@
 
     public void setUserInfoProvider(BHUserDataProvider.UserInfoProvider provider, boolean isCacheUserInfo) {
         userInfoProvider = provider;
+        cacheUserInfo = isCacheUserInfo;
     }
 
     public void setGroupInfoProvider(BHUserDataProvider.GroupInfoProvider provider, boolean isCacheGroupInfo) {
         groupInfoProvider = provider;
+        cacheGroupInfo = isCacheGroupInfo;
     }
 
     public void setGroupUserInfoProvider(BHUserDataProvider.GroupUserInfoProvider provider, boolean isCacheGroupUserInfo) {
         groupUserInfoProvider = provider;
+        cacheGroupUserInfo = isCacheGroupUserInfo;
     }
 
     public void addUserDataObserver(UserDataObserver observer) {
@@ -85,10 +97,18 @@
         return UserManager.INSTANCE.isLogin() ? BHUserDatabase.openDb(Utils.getApp(), UserManager.getUserId(), null) : null;
     }
 
+    /**
+     * The signed-in user's database for a kind whose caching flag is given; null when that kind is
+     * not cached, so callers take the same path as when nobody is signed in.
+     */
+    private BHUserDatabase cachingDatabase(boolean cache) {
+        return cache ? getUserDatabase() : null;
+    }
+
     public BHUser getUserInfo(String id) {
         if (id == null) return null;
         BHUser user = users.get(id);
-        BHUserDatabase db = getUserDatabase();
+        BHUserDatabase db = cachingDatabase(cacheUserInfo);
         // The database is read only on a memory miss: the first lookup of 'u1' after clear reads
         // its row and caches it, so the next lookup stays in memory.
         if (user == null && db != null && (user = db.getUserDao().getUser(id)) != null) users.put(id, user);
@@ -99,7 +119,7 @@
     public BHGroup getGroupInfo(String id) {
         if (id == null) return null;
         BHGroup group = groups.get(id);
-        BHUserDatabase db = getUserDatabase();
+        BHUserDatabase db = cachingDatabase(cacheGroupInfo);
         if (group == null && db != null && (group = db.getGroupDao().getGroup(id)) != null) groups.put(id, group);
         if (group == null && groupInfoProvider != null) group = groupInfoProvider.getGroupInfo(id);
         return group;
@@ -110,7 +130,7 @@
         if (groupId == null || userId == null) return null;
         // Group 'g1' and user 'u2' give the key 'g1|u2'.
         BHGroupMember member = members.get(groupId + "|" + userId);
-        BHUserDatabase db = getUserDatabase();
+        BHUserDatabase db = cachingDatabase(cacheGroupUserInfo);
         if (member == null && db != null && (member = db.getGroupMemberDao().getGroupMember(groupId, userId)) != null) {
             members.put(groupId + "|" + userId, member);
         }
@@ -140,7 +160,7 @@
         // A null id skips both caches and builds a user with a null id, which store then drops
         // without saving or notifying.
         BHUser user = id == null ? null : users.get(id);
-        BHUserDatabase db = id == null ? null : getUserDatabase();
+        BHUserDatabase db = id == null ? null : cachingDatabase(cacheUserInfo);
         if (user == null && db != null) user = db.getUserDao().getUser(id);
         // An unknown user is created holding only the new portrait; refreshUserNickName works the
         // same way for the name.
@@ -151,7 +171,7 @@
 
     public void refreshUserNickName(String id, String name) {
         BHUser user = id == null ? null : users.get(id);
-        BHUserDatabase db = id == null ? null : getUserDatabase();
+        BHUserDatabase db = id == null ? null : cachingDatabase(cacheUserInfo);
         if (user == null && db != null) user = db.getUserDao().getUser(id);
         if (user == null) user = new BHUser(id, null, null);
         user.setName(name);
@@ -160,9 +180,9 @@
 
     private void store(BHUser user) {
         if (user.id == null) return;
-        BHUserDatabase db = getUserDatabase();
-        // Saving is skipped while logged out, but memory is still updated and observers are still
-        // told.
+        BHUserDatabase db = cachingDatabase(cacheUserInfo);
+        // Saving is skipped while logged out or when users are not cached, but memory is still
+        // updated and observers are still told.
         if (db != null) db.getUserDao().insertUser(user);
         refreshUserInfoCache(user);
     }
@@ -177,14 +197,15 @@
     public void refreshGroupInfoCache(String id, String portraitUrl, String name) {
         if (id == null) return;
         BHGroup group = groups.get(id);
-        BHUserDatabase db = getUserDatabase();
+        BHUserDatabase db = cachingDatabase(cacheGroupInfo);
         if (group == null && db != null) group = db.getGroupDao().getGroup(id);
         // A group found nowhere is built from the arguments; a found one is overwritten, so a null
         // name or portrait clears the stored value.
         if (group == null) group = new BHGroup(id, name, portraitUrl);
         group.name = name;
         group.portraitUrl = portraitUrl;
-        // Only this overload writes the database; the BHGroup overload changes memory alone.
+        // Only this overload writes the database, and only when groups are cached; the BHGroup
+        // overload changes memory alone.
         if (db != null) db.getGroupDao().insertGroup(group);
         refreshGroupInfoCache(group);
     }
